A top-up result only carries its amounts in toman, but the payment side of the app usually deals in rial, where one toman is ten rial. Today every caller that receives rial amounts has to divide by ten before building a result, and every caller that sends amounts onward has to multiply by ten. Nothing catches a rial amount that is not a whole toman, or a multiplication that overflows. A result should be buildable straight from rial amounts and should report its amount and balance in rial. Bad conversions should fail loudly instead of silently truncating or wrapping.

Right now the class stores `amountToman` and `balanceToman` as public longs and takes them in that unit through its only constructor. The unit is fixed by the field names, and there is no way to get from or to rial apart from hand arithmetic at each call site. That arithmetic is where the risk lies. Integer division by ten quietly drops a stray rial. Multiplying by ten can overflow a long and wrap to a negative value without any error.

I want one place in this class that owns the conversion factor and the two directions of conversion. The class is the natural owner because it already declares the unit in its field names. A caller-side utility would have to repeat the factor, and the class comment would still say nothing about rial.

For the rial-to-toman direction I add a static factory, `fromRial`. Its parameter order matches the constructor exactly, so switching a call site from one to the other means changing only the name. It converts both amounts and then delegates to the existing constructor. Equality, hashing and the text form therefore behave exactly as they do for a result built in toman. I use a factory rather than a second constructor because a second constructor would have the same parameter types as the existing one (String, long, String, String, long, TopUpPurpose) and would not compile.

For the other direction I add `amountRial()` and `balanceRial()` as instance methods that read the stored fields. I don't store rial copies, because that would add fields that equals, hashCode and toString, as the class comment promises, would then have to cover too. Deriving the values keeps the six fields and their order untouched.

The two private helpers carry the checks. `toRial` uses `Math.multiplyExact`, so an amount near `Long.MAX_VALUE` throws an ArithmeticException instead of wrapping. `toToman` rejects any rial value whose remainder modulo ten is non-zero and throws an IllegalArgumentException that names the offending value. Rounding would hide an upstream bug, such as a fee computed in the wrong unit. Java's remainder keeps the sign of the dividend, so a negative value like -15 also yields a non-zero remainder and is rejected, while -20 converts cleanly to -2. I don't forbid negative amounts here, because the constructor doesn't either, and refunds or corrections may legitimately be negative. The factor lives in a private constant so the two helpers cannot disagree.

Here is a concrete case. A gateway reports 500000 rial paid and 1250000 rial of balance. Today the caller must divide both and pass 50000 and 125000 to the constructor. With the new code, `fromRial(id, 500000, status, null, 1250000, purpose)` builds a result whose `amountToman` is 50000 and `balanceToman` is 125000. It equals the one the caller would have built by hand, and `amountRial()` gives back 500000. If the gateway reports 500005 rial, the manual division today gives 50000 and the five rial vanish. With the new code the factory throws an IllegalArgumentException.

Nothing existing changes. The constructor, the public fields and the three value methods are left alone, so current callers compile and behave as before. The only other change is the header comment, which gains a sentence saying amounts are stored in toman and that the rial views and factory convert at ten rial per toman.

A test should confirm several things. A result built with `fromRial` equals one built with the constructor from the divided values, and has the same hash code. Both rial getters round-trip. A non-multiple of ten is rejected for both the amount and the balance argument. A negative multiple of ten is accepted. A toman amount large enough that ten times it exceeds the long range makes `amountRial()` throw rather than return a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Immutable top-up result with value equality. equals, hashCode and toString cover all six fields
  * in the same order.
+ * Amounts are stored in toman; the rial views and the rial factory convert at ten rial per toman
+ * and fail instead of truncating or overflowing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final String status;
     public final String transactionId;
 
+    // One toman is ten rial; both conversion helpers rely on this single factor.
+    private static final long RIAL_PER_TOMAN = 10;
+
     public TopUpStatus(String str, long j, String str2, String str3, long j2, TopUpPurpose topUpPurpose) {
         this.transactionId = str;
         this.amountToman = j;
@@ -19,6 +24,20 @@
         this.failureReason = str3;
         this.balanceToman = j2;
         this.purpose = topUpPurpose;
+    }
+
+    // Same argument order as the constructor, but both amounts are given in rial and must be
+    // whole toman.
+    public static TopUpStatus fromRial(String str, long amountRial, String str2, String str3, long balanceRial, TopUpPurpose topUpPurpose) {
+        return new TopUpStatus(str, toToman(amountRial), str2, str3, toToman(balanceRial), topUpPurpose);
+    }
+
+    public final long amountRial() {
+        return toRial(this.amountToman);
+    }
+
+    public final long balanceRial() {
+        return toRial(this.balanceToman);
     }
 
     @Override
@@ -66,4 +85,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long toRial(long toman) {
+        // multiplyExact throws ArithmeticException instead of silently wrapping.
+        return Math.multiplyExact(toman, RIAL_PER_TOMAN);
+    }
+
+    private static long toToman(long rial) {
+        // A remainder (of either sign) means the rial amount is not a whole number of toman.
+        if (rial % RIAL_PER_TOMAN != 0) {
+            throw new IllegalArgumentException("Rial amount is not a whole number of toman: " + rial);
+        }
+        return rial / RIAL_PER_TOMAN;
+    }
 }
